The general status display of a frame relay interface describes its seven rows in several places. Row numbers are typed by hand, once for the labels and again for the values, and the name of each value cell is spelled out when the grid is built and again when it is refreshed. Adding or moving a row means changing all of these in step, and a misspelt cell name still compiles. Please have each row described in one place and take the repetition out of the refresh code. What the user sees must stay exactly the same.

The display is a two-column grid. Today buildDisplay creates it with a fixed size of 7 by 2 and then makes fourteen setCell calls: seven put a label into column 0, and seven put a starting text into column 1 together with a key. Later the update overload that takes an IfEntry and a system uptime writes to those value cells through setCellText, using the same keys again as string literals.

So one row is spread over three statements plus a share in the number 7. The MTU row, for instance, is the label call at position 0,1, the value call at position 1,1 with the key "MTUValue", and the setCellText call that repeats "MTUValue". Nothing ties these together except that somebody typed the same number and the same word each time.

The weakness shows when the rows change. Putting a new row in the middle means renumbering every later call in both groups and raising the 7. If one number is missed, a label stands beside the wrong value. If a key is misspelt in the refresh, the compiler has nothing to say, because both spellings are just strings. What setCellText does with an unknown key I would have to check, but none of the likely answers is good for the user.

I want one description per row, so I introduce a small table, ROWS, whose entries pair the StringTable id of the label with the key of the value cell. The position of an entry is the position of the row, and the grid height is ROWS.length. The keys become named constants, CELL_DESCRIPTION and so on, used both in the table and in the refresh. A misspelt constant is a compile error, and that is the protection missing today.

I considered going further and giving the table a third column with the attribute name, so that the refresh could also be a loop. The rows do not fit that well. Description, MTU and queue length are plain toString values, the two statuses go through lookup and StringTable, speed is wrapped in the "IDS_BitsPerSec" text, and the time row is calculated from two values. A loop would need a kind marker and a branch for each kind, which is harder to read than seven plain statements. I keep the refresh explicit and remove only what really repeats.

What repeats there is two shapes. Three rows fetch an attribute and show its toString, and two rows cast the attribute to ConStringTable, look it up and translate the result. Each shape gets a small private helper, setAttributeCell and setStatusCell, taking the entry, the cell key and the attribute name. Speed occurs once, so it stays written out. The remark about enumerated values moves to setStatusCell, where it describes the code directly beneath it.

The time calculation deserves its own method for a different reason. At present strUpTime first holds the text of ifLastChange, which is not the current uptime, and later the formatted result. Likewise ifLastChange is overwritten with the elapsed time, which is no longer a last change. The comment in the middle has to explain its way around this. In timeSinceLastStateChange each variable has one meaning, and the subtraction goes straight into FormatUtil.timeToDateString.

A concrete case for that method: with a system uptime of 50000 and a last change that converts to 20000, the present code assigns 30000 back to ifLastChange and formats it. The new method passes 50000 minus 20000, again 30000, to the same formatter. If the last change is greater than the uptime, the difference is negative in both versions and reaches the formatter unchanged. Whether that deserves special treatment is a separate question, and I leave it alone.

A case for the grid: for the row at index 5, the present calls put the text for "IDS_TimeSinceLastStateChange" at 0,5 and an empty string at 1,5 under the key "TimeSinceLastStateChange". In the table that row is the sixth entry, so the loops make those same two calls with row equal to 5. On refresh, an ifMtu whose toString is "1500" is written as "1500" under "MTUValue" before and after.

Two details of order matter to me. The present code sets all labels first and then all values. If GridPanel adds a component per call, which is probable, the order of the calls could influence the order of its children. I therefore use two loops in createRowCells, one per column, instead of a single loop that would alternate between them. The second detail is that the elapsed time is worked out before any cell is written, so a failure in that calculation leaves every cell as it was. I keep it first in the refresh instead of placing it in the call for its row.

The first value cell is special: it starts with the "IDS_PollingInterface..." text, while the other six start empty. I treat this as a property of the top row, not of the description, because the notice is there to tell the user at the head of the grid that data is on its way. So createRowCells sets position 1,0 on its own and the loop for the rest starts at 1. For the present table the outcome is the same, since the first entry is the description.

The table and the constants are static. The grid is built while a dashboard is being constructed, as far as I can tell, and instance fields with initialisers would make the result depend on when that happens. Static data is ready before any constructor runs. It holds only the label ids and not the translated texts, so StringTable.get is still called each time a grid is built and not once when the class loads.

For the rest of the program nothing should move. The interface window creates this dashboard by passing itself and its selection, and neither the constructor nor any public method changes its signature. The new members are all private. The key strings keep their exact spelling, so any other code that might address a cell by its key would still find it. The class comment gains a sentence saying where rows are defined, as that is the first thing someone adding a row needs to know.

A test should pin the visible result and not the table. After building, the seven labels should stand in today's order, the top value should be the polling notice and the other six empty. After a refresh with a known entry, each of the seven keys should hold its expected text, with the 50000 and 20000 pair covering the time row and distinct operating and admin states proving that those two rows are not swapped. Swapped attribute names are the likeliest slip in this kind of work, and the compiler would not notice one.

@@ -4,7 +4,8 @@
  * IfTable row, keyed by ifIndex, and the device's MIB2SystemEntry. startCollecting registers both
  * as one dataset polled with an interval of 30000. update needs both entries to succeed; it then
  * caches slot and line for getSlotAndLine and hands the system uptime to the second overload,
- * which fills the keyed cells.
+ * which fills the keyed cells. The rows of the grid, with their labels and cell keys, are defined
+ * in ROWS.
  */
 package com.pelberel.nm.rasmon.fr;
 
@@ -33,6 +34,30 @@
 
 public class FRIFGeneralDash extends SimpleDashboard implements GenericObserver
 	{
+	// Keys of the cells in the value column.
+	private static final String CELL_DESCRIPTION = "Description";
+	private static final String CELL_MTU = "MTUValue";
+	private static final String CELL_SPEED = "Speed";
+	private static final String CELL_OPER_STATUS = "OperatingStatus";
+	private static final String CELL_ADMIN_STATUS = "RequestedAdminStatus";
+	private static final String CELL_LAST_CHANGE = "TimeSinceLastStateChange";
+	private static final String CELL_OUT_QUEUE = "LengthOfOutQueue";
+
+	/**
+	 * One entry per row of the grid, from top to bottom: the StringTable id of the label, then
+	 * the key of the value cell.
+	 */
+	private static final String[][] ROWS =
+		{
+		{"IDS_Description", CELL_DESCRIPTION},
+		{"IDS_MTUValue", CELL_MTU},
+		{"IDS_Speed", CELL_SPEED},
+		{"IDS_OperatingStatus", CELL_OPER_STATUS},
+		{"IDS_RequestedAdminStatus", CELL_ADMIN_STATUS},
+		{"IDS_TimeSinceLastStateChange", CELL_LAST_CHANGE},
+		{"IDS_LengthOfOutQueue", CELL_OUT_QUEUE}
+		};
+
 	GridPanel	_grid;
 	Integer		_index;
 	DataSetEntry _deIF;
@@ -56,22 +81,9 @@
 	public void buildDisplay()
 		{
 		// build table
-		_grid = new GridPanel(7,2);
+		_grid = new GridPanel(ROWS.length,2);
 		_grid.setBackground(Color.white);
-		_grid.setCell(0,0,StringTable.get("IDS_Description"));
-		_grid.setCell(0,1,StringTable.get("IDS_MTUValue"));
-		_grid.setCell(0,2,StringTable.get("IDS_Speed"));
-		_grid.setCell(0,3,StringTable.get("IDS_OperatingStatus"));
-		_grid.setCell(0,4,StringTable.get("IDS_RequestedAdminStatus"));
-		_grid.setCell(0,5,StringTable.get("IDS_TimeSinceLastStateChange"));
-		_grid.setCell(0,6,StringTable.get("IDS_LengthOfOutQueue"));
-		_grid.setCell(1,0,StringTable.get("IDS_PollingInterface..."),"Description");
-		_grid.setCell(1,1,"","MTUValue");
-		_grid.setCell(1,2,"","Speed");
-		_grid.setCell(1,3,"","OperatingStatus");
-		_grid.setCell(1,4,"","RequestedAdminStatus");
-		_grid.setCell(1,5,"","TimeSinceLastStateChange");
-		_grid.setCell(1,6,"","LengthOfOutQueue");
+		createRowCells();
 
 		super.buildDisplay();
 		normalLayout(_grid);
@@ -82,6 +94,20 @@
 		{
 		// The width is pinned at 350 while the height still comes from the superclass layout.
 		return new Dimension(350, super.getPreferredSize().height);
+		}
+
+	/**
+	 * Creates the cells of both columns from ROWS. The top value cell shows the polling notice
+	 * until update first fills it; the other value cells start empty.
+	 */
+	private void createRowCells()
+		{
+		for (int row = 0; row < ROWS.length; row++)
+			_grid.setCell(0,row,StringTable.get(ROWS[row][0]));
+
+		_grid.setCell(1,0,StringTable.get("IDS_PollingInterface..."),ROWS[0][1]);
+		for (int row = 1; row < ROWS.length; row++)
+			_grid.setCell(1,row,"",ROWS[row][1]);
 		}
 
 	public void buildDataSets()
@@ -124,6 +150,18 @@
 	public Vector getSlotAndLine()
 		{
 		return _vSlotAndLine;
+		}
+
+	/**
+	 * ifLastChange holds the system uptime at the interface's last state change, so subtracting
+	 * it from sysUpTime gives elapsed time: an uptime of 50000 and a last change of 20000 leave
+	 * 30000 to format.
+	 */
+	private static String timeSinceLastStateChange(IfEntry ifEntry, long sysUpTime)
+		{
+		String strLastChange = ((ConTime) ifEntry.get("ifLastChange")).getValue();
+		long lastChange = MIB2SystemEntry.convertTimeToLong(strLastChange);
+		return FormatUtil.timeToDateString(sysUpTime - lastChange);
 		}
 
 	public void update(GenericObservable obs, Object arg)
@@ -148,22 +186,28 @@
 
 	public void update(IfEntry ifEntry, long sysUpTime)
 		{
-		String strUpTime = ((ConTime) ifEntry.get("ifLastChange")).getValue();
-		long ifLastChange = MIB2SystemEntry.convertTimeToLong(strUpTime);
-		// ifLastChange holds the system uptime at the interface's last state change, and both
-		// values were converted by convertTimeToLong. Subtracting therefore gives elapsed time: an
-		// uptime of 50000 and a last change of 20000 leave 30000 to format.
-		ifLastChange = sysUpTime - ifLastChange;
-		strUpTime = FormatUtil.timeToDateString(ifLastChange);
-		_grid.setCellText("Description",ifEntry.get("ifDescr").toString());
-		_grid.setCellText("MTUValue",ifEntry.get("ifMtu").toString());
-		_grid.setCellText("Speed",StringTable.get("IDS_BitsPerSec",ifEntry.get("ifSpeed").toString()));
-		// ifOperStatus and ifAdminStatus are enumerated values; the key from lookup() goes through
-		// StringTable.get to become display text.
-		_grid.setCellText("OperatingStatus",StringTable.get(((ConStringTable) ifEntry.get("ifOperStatus")).lookup()));
-		_grid.setCellText("RequestedAdminStatus",StringTable.get(((ConStringTable) ifEntry.get("ifAdminStatus")).lookup()));
-		_grid.setCellText("TimeSinceLastStateChange",strUpTime);
-		_grid.setCellText("LengthOfOutQueue",ifEntry.get("ifOutQLen").toString());
+		String strSinceChange = timeSinceLastStateChange(ifEntry, sysUpTime);
+		setAttributeCell(ifEntry, CELL_DESCRIPTION, "ifDescr");
+		setAttributeCell(ifEntry, CELL_MTU, "ifMtu");
+		_grid.setCellText(CELL_SPEED,StringTable.get("IDS_BitsPerSec",ifEntry.get("ifSpeed").toString()));
+		setStatusCell(ifEntry, CELL_OPER_STATUS, "ifOperStatus");
+		setStatusCell(ifEntry, CELL_ADMIN_STATUS, "ifAdminStatus");
+		_grid.setCellText(CELL_LAST_CHANGE,strSinceChange);
+		setAttributeCell(ifEntry, CELL_OUT_QUEUE, "ifOutQLen");
 		_grid.repaint();
 		}
+
+	private void setAttributeCell(IfEntry ifEntry, String cellKey, String attribute)
+		{
+		_grid.setCellText(cellKey,ifEntry.get(attribute).toString());
+		}
+
+	/**
+	 * For enumerated attributes: the key from lookup() goes through StringTable.get to become
+	 * display text.
+	 */
+	private void setStatusCell(IfEntry ifEntry, String cellKey, String attribute)
+		{
+		_grid.setCellText(cellKey,StringTable.get(((ConStringTable) ifEntry.get(attribute)).lookup()));
+		}
 	}
